The pool tests only cover the smallest shapes: one core thread with at most two threads and a one-slot queue, and a single-thread pool without a queue. A pool that grows up to its maximum while a larger queue sits unused would pass them. So would one that never recovers after rejecting a task, or one that cannot grow when it has no queue. The tests should check, from the documented contract, that growth comes before queuing at larger sizes and with no queue, and that rejection lasts only while the pool is full.

The first test builds a pool with one core thread, two threads at most and a queue of one. It submits three tasks that block on a latch and checks that the pool size is 2 and the queue holds 1. It checks that a fourth submission throws RejectedExecutionException. Then it releases the latch and checks the thread names and daemon flags. The second test loops over queue sizes 0 and -1 with a single-thread pool and checks that the second task is rejected. The comment above the class states the contract: new threads up to the maximum before anything is queued, rejection once threads and queue are full, and no queue at all for a zero or negative size.

These cases leave gaps. With a maximum of two threads and one queue slot, "two threads and one queued" proves little. At that size the first test cannot tell growing first from queuing first: a pool that put the second task into the queue would hold 1 thread and 1 queued task. The first test does not catch that. But a larger pool could still show up as an ordinary ThreadPoolExecutor whose queue keeps the extra threads from ever starting, and nothing exercises a queue with more than one slot. I want a pool with one core thread, three at most and two queue slots. There, submitting five blocking tasks has to give a pool size of 3 and a queue size of 2, and a sixth submission has to be rejected. A plain bounded-queue pool would hold 1 thread and 2 queued tasks after three submissions and would reach 3 threads only at the fifth. So after five submissions the values show only the totals, not the order of growth and queuing.

Thread naming extends to that case. The first test already expects the first task on "pool-1" and the second on "pool-2" in a fresh pool, so the three running tasks in the wider pool should be on "wide-1", "wide-2" and "wide-3" in submission order. The two queued tasks must run on one of those three names. Nobody submits anything while they drain, so no fourth thread can appear. A freed worker takes the queued task straight from the queue, so keep-alive timing has no part in this.

The second gap is recovery. The first test shows rejection while everything is busy, but it never submits again once the tasks are done. A pool that stayed broken after rejecting, for example through a rejection handler that shut it down or a queue that never drained, would pass. After the three results are collected, the third task has left the queue. A new submission with two live workers and one core thread then goes to the queue's free slot, so it must be accepted. I only check that it runs on a daemon thread whose name starts with "pool-". Which worker picks it up is not determined, and if the keep-alive is very short a replacement thread could even get a new number.

The third gap is the no-queue case. The existing loop uses a maximum of one thread, so it shows only that nothing waits. It does not show that the pool still grows. If "no queue" were built as a queue that always refuses, the pool should still hand the second task to a new thread. If it were built some other way, a pool with two allowed threads might reject the second task. So I add a loop over 0 and -1 with one core thread and two at most. Two blocking submissions must give a pool size of 2 and a queue size of 0, and the third must be rejected. I check the queue only by its size, which is 0 whenever nothing waits, and not by its capacity, because the kind of queue behind "no queue" is the utility's own choice.

I keep the existing tests' style: a latch that holds tasks until the pool has been inspected, a cast to ThreadPoolExecutor for the counts, a lambda that returns nothing for the rejected submission, twenty-second timeouts, and a finally block that shuts the pool down. In the no-queue loop the latch is counted down before shutdownNow, as the existing loop does, so each round leaves nothing behind.

The set of names in the wider test needs HashSet and Set, so those two imports come in next to the existing collection imports. I am not adding any new assertion methods. assertEquals, assertThrows and assertTrue cover everything.

The class comment describes only the small pool and the empty queue, so I extend it to cover the larger pool, that rejection is temporary, and that a pool without a queue still grows to its maximum. Every existing assertion stays exactly as it is, and the new checks only add to them.

As examples: createExecutorService(1, 3, "wide-", 2) with five blocked tasks must report 3 threads and 2 queued, and a pool that queued first would report 3 threads only at the fifth task. createExecutorService(1, 2, "direct-", 0) with two blocked tasks must report 2 threads and 0 queued, and the third task is rejected.

@@ -2,7 +2,9 @@
  * Tests the pool built by ExecutorServiceUtil.createExecutorService. With one core thread, two at
  * most and a one-slot queue, tasks get new threads up to the maximum before any are queued, and
  * once threads and queue are full, further tasks are rejected. Threads are named daemons numbered
- * from 1. A zero or negative queue size must mean no queue at all.
+ * from 1. A zero or negative queue size must mean no queue at all, yet such a pool still grows to
+ * its maximum before rejecting. The same order holds for larger pools and queues, and rejection
+ * only lasts while the pool is full.
  */
 package com.sap.xsa.core.instancemanager.util;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -52,6 +56,47 @@
             assertEquals("pool-1 true", results.get(0).get(20, TimeUnit.SECONDS));
             assertEquals("pool-2 true", results.get(1).get(20, TimeUnit.SECONDS));
             assertTrue(results.get(2).get(20, TimeUnit.SECONDS).endsWith(" true"));
+
+            // Rejection only lasts while the pool is full: with the queue drained, a new task is
+            // accepted again and runs on a daemon thread of this pool.
+            String later = executor.submit(
+                    () -> Thread.currentThread().getName() + " " + Thread.currentThread().isDaemon())
+                    .get(20, TimeUnit.SECONDS);
+            assertTrue(later.startsWith("pool-") && later.endsWith(" true"));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    void growsToTheMaximumBeforeFillingALargerQueue() throws Exception {
+        ExecutorService executor = ExecutorServiceUtil.createExecutorService(1, 3, "wide-", 2);
+        CountDownLatch release = new CountDownLatch(1);
+        List<Future<String>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < 5; i++) {
+                results.add(executor.submit(() -> {
+                    release.await();
+                    return Thread.currentThread().getName();
+                }));
+            }
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // All three threads start before the two queue slots are used.
+            assertEquals(3, pool.getPoolSize());
+            assertEquals(2, pool.getQueue().size());
+            assertThrows(RejectedExecutionException.class, () -> executor.submit(() -> { }));
+
+            release.countDown();
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                String name = results.get(i).get(20, TimeUnit.SECONDS);
+                assertEquals("wide-" + (i + 1), name);
+                names.add(name);
+            }
+            // The queued tasks reuse the three threads; nothing submits more, so no fourth starts.
+            for (int i = 3; i < 5; i++) {
+                assertTrue(names.contains(results.get(i).get(20, TimeUnit.SECONDS)));
+            }
         } finally {
             executor.shutdownNow();
         }
@@ -77,4 +122,29 @@
             }
         }
     }
+
+    @Test
+    void withoutAQueueStillStartsThreadsUpToTheMaximum() throws Exception {
+        // Having no queue must not stop the pool from growing: with two threads allowed, the
+        // second task gets its own thread and only the third one is rejected.
+        for (int maxQueueSize : new int[] {0, -1}) {
+            ExecutorService executor = ExecutorServiceUtil.createExecutorService(1, 2, "direct-", maxQueueSize);
+            CountDownLatch release = new CountDownLatch(1);
+            try {
+                for (int i = 0; i < 2; i++) {
+                    executor.submit(() -> {
+                        release.await();
+                        return null;
+                    });
+                }
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+                assertEquals(2, pool.getPoolSize());
+                assertEquals(0, pool.getQueue().size());
+                assertThrows(RejectedExecutionException.class, () -> executor.submit(() -> { }));
+            } finally {
+                release.countDown();
+                executor.shutdownNow();
+            }
+        }
+    }
 }
